Submitting a wallet operation and revealing a receiving method's details both go ahead even when the session's quote has already expired. Only the challenge step checks for this. The submit therefore spends the one-time token, stores a pending record and calls the server with a quote that cannot succeed. The reveal spends the token and marks the session revoked first. Both steps should refuse an expired quote up front with the same 409 QUOTE_EXPIRED that the challenge step uses. Nothing should be spent or stored in that case, so the existing quote-expired handling can send the user to refresh.

Three execute2 paths act on the quote held in the shared PendingOperationHandle. Mode 1 fetches the payment-password challenge. Mode 0 submits the operation. The default mode reveals a receiving method's details and sends the session's quoteId in the body. Only mode 1 asks session.isExpired(), and it throws 409 QUOTE_EXPIRED before requesting anything. The other two look only at dirty, isSessionValid() and accessToken.

The gap shows in mode 0. With an expired quote and a live token, the code builds a PendingOperation from session.quoteExpiresAtMillis and marks it sent. It adds it to session.listener, sets dirty, copies and nulls accessToken, and calls submitOperation. The server will probably refuse. If the refusal is an ordinary API error, the record is removed and the exception rethrown, but the token is gone. If it comes back as a network error or timeout, the operation turns into a LookupResult with status 2. Mode 3 then posts a PendingOperationRunnable to recover an operation that could never have gone through. The default mode is worse in one respect: it nulls accessToken and sets revoked to true before it even builds the ApiRequest.

I want one expiry rule shared by all three steps, so I am pulling mode 1's check into a small private static helper, requireQuoteNotExpired. It throws the same createError(409, "QUOTE_EXPIRED") that mode 1 throws today. Mode 1 calls the helper in place of its inline if, so its behaviour stays exactly as it is. I considered copying the three inline lines into the other two modes. But then the error code and status would sit in three places that could drift apart, and the point is that every step reports expiry identically.

Where the check goes matters. In mode 0 it sits inside the synchronized block, right after the dirty check and before the token check. It throws before the try, so the finally that clears dirty does not run. That is correct, because dirty has not been set yet. No PendingOperation is created, nothing is added to the listener, and accessToken keeps its value. I am putting it ahead of the token check on purpose. An expired quote with no token reports QUOTE_EXPIRED instead of OPERATION_AUTHORIZATION_REQUIRED, which is the more useful answer, since authorizing again against a dead quote cannot help. In the default mode the check also runs first inside the lock, so the token is not consumed and revoked stays false.

The result side needs no change. Mode 3 in onResult2 already clears inFlight and routes QUOTE_EXPIRED to listener.onError2 instead of handleError. The default onResult2, reached by mode 5 for the reveal started with mode 4, already lists QUOTE_EXPIRED among the codes passed to onError2. Mode 2 also lists it. So the new error reaches the same UI path that an expired quote reaches today from the challenge step.

Take an example of mode 0 with an expired quote and accessToken set. Today the token ends up null, a record is stored, and the outcome depends on what the server says. It could be a rethrown error with the record removed, or a status 2 LookupResult that triggers recovery. Under the new lines execute2 throws 409 QUOTE_EXPIRED, and accessToken, listener and dirty are exactly as they were. Mode 3 then calls onError2. Now take the reveal with the same session. Today revoked becomes true and the token null before the POST goes out. Under the new lines neither changes, and the default onResult2 delivers QUOTE_EXPIRED to onError2 with inFlight cleared. A session whose quote has not expired goes through all three modes exactly as before.

The header comment should say that all three steps now refuse an expired quote before anything is sent. Mode 1's inline comment still holds. The reveal gets a short comment explaining why the check comes before the token is taken. The callers construct the task with modes 0, 1, 2, 3, 4 and 5, and none of those signatures or modes change.

A test should build a handle whose isExpired() returns true and which holds a token. For mode 0 it should assert the 409 QUOTE_EXPIRED error, a non-null accessToken afterwards, no record in the listener and dirty still false. For the reveal it should assert the same error, with revoked false and the token intact. A second test with a live quote should confirm that both paths still submit and spend the token as before.

@@ -6,7 +6,8 @@
  * onResult2, mode 2 opens the password dialog after a challenge, mode 3 interprets a submission's
  * LookupResult and hands unsettled outcomes to recovery, and other modes deliver a plain JSON
  * result. Session fields are changed only inside synchronized blocks on the shared
- * PendingOperationHandle.
+ * PendingOperationHandle. Every execute2 step (challenge, submission and reveal) refuses an
+ * expired quote with 409 QUOTE_EXPIRED before any request is sent or any token is spent.
  */
 package app.wallet.handlers;
 
@@ -44,6 +45,14 @@
         this.state = state;
     }
 
+    // Shared expiry rule for every step that acts on the session's quote. Callers hold the
+    // session lock, so the check and the work that follows see the same session state.
+    private static void requireQuoteNotExpired(PendingOperationHandle session) throws ApiException {
+        if (session.isExpired()) {
+            throw PendingOperationHandle.createError(409, "QUOTE_EXPIRED");
+        }
+    }
+
     @Override
     public Object execute2(RequestContext ctx) throws ApiException {
         switch (this.mode) {
@@ -58,6 +67,9 @@
                     if (session.dirty) {
                         throw PendingOperationHandle.createError(409, "REQUEST_IN_PROGRESS");
                     }
+                    // An expired quote is refused before the token is taken or a pending record is
+                    // stored, so nothing is sent that could only fail and the token stays unspent.
+                    requireQuoteNotExpired(session);
                     // Requires a valid session and an unused token; the token is nulled on use, so
                     // one authorization sends at most once.
                     if (!(session.isSessionValid() && session.accessToken != null)) {
@@ -112,9 +124,7 @@
                 PendingOperationHandle session = this.state.client;
                 synchronized (session) {
                     // An expired quote is rejected before any challenge is requested.
-                    if (session.isExpired()) {
-                        throw PendingOperationHandle.createError(409, "QUOTE_EXPIRED");
-                    }
+                    requireQuoteNotExpired(session);
                     ApiQuote account = ((WalletClient) session.client.target).refreshToken(null);
                     JsonObject challenge = session.client.createAuthorizationChallenge(session.label,
                             JsonHelper.getString(session.payload, "quoteId"), session.operationId,
@@ -152,6 +162,9 @@
                 PendingOperationHandle session = controller.client;
                 String token;
                 synchronized (session) {
+                    // The reveal refers to the session's quote, so it must still be live; checking
+                    // first leaves the token unspent and the session unrevoked when it is not.
+                    requireQuoteNotExpired(session);
                     // The token is consumed and the session marked revoked before the request is
                     // sent, unlike mode 0, which revokes only after success.
                     if (!(session.isSessionValid() && session.accessToken != null)) {
